The order list's search only half works. It filters just the orders already loaded, and it turns off pull-to-refresh and load-more, so matches on later pages can never be found. A response that is still in flight when the user starts typing puts the full list back while the screen still counts as searching. Tapping a row can then open the wrong order, or crash.

Search should stay applied whatever data arrives. Refresh and load-more should keep working while searching, and new pages should bring in more matches. Returning from the detail screen should refresh the list. Search should also match the order number, not only the amount.

Today the search box works by swapping lists. afterTextChanged sets isSearched, disables refresh and load-more on srlRefresh, and calls showSearchView. That method copies the orders whose strPaymoney contains the text into mSearchedPayinfo and hands that list to the adapter. Clearing the box re-enables both gestures and calls showSuccessView, which hands over mOrderListBean.payinfo. onItemClick then picks mSearchedPayinfo or mOrderListBean.payinfo by looking at isSearched. It assumes the adapter is showing the list the flag points to.

That assumption fails because onResponse calls showSuccessView on every successful response, whatever the search state. Disabling the gestures only stops new requests. A request already in flight still lands.

Take the first load. onCreate calls autoRefresh, and the user types "100" before page 1 arrives. showSearchView returns early, because mOrderListBean is still null. Page 1 then arrives and showSuccessView puts all of its rows on screen, while isSearched is still true and the box still says "100".

The same happens with a load-more that started just before typing. Say the loaded orders are amounts "100.00" and "25.50". Typing "100" shows one row, and mSearchedPayinfo has size 1. Then page 2 arrives and the adapter shows every row again. Tapping the second row makes onItemClick call mSearchedPayinfo.get(1) on a list of size one, which throws. Tapping the first row happens to work, but only because the indexes line up.

The second weakness is scope. Search only looks at pages already loaded, and the gestures that would load more are switched off while searching. If the wanted order is on page 3, the user has to clear the box, scroll to load more, and type again.

onResume also skips its reload while searching. So coming back from the detail screen with text in the box leaves the data stale until the box is cleared. On top of that, clearing the box calls setEnableLoadMore(true) unconditionally, even after an empty page has set allData. onLoadMore still short-circuits in that case, so that one is only cosmetic.

My approach is to make the rendered list a pure function of two things: the loaded data and the current search text. I keep the text in a new field, mSearchKey, next to isSearched. A new method, showCurrentList, either filters with that key or shows the full list. Both the text watcher and the success branch of onResponse go through it.

Once every response is filtered again, there is no reason left to disable refresh or load-more during a search. The watcher stops touching them, and load-more stays in whatever state the last response left it. That also fixes the load-more-after-allData toggle without special code. onResume can then reload whether or not a search is active, because the reload's response is filtered again instead of replacing the filtered rows.

The alternative the code suggests is to keep the current structure and add "if (!isSearched)" guards around showSuccessView in onResponse. That would stop the overwrite. But the new page would then be silently invisible until the box was cleared, and search still could not reach unloaded pages. Re-filtering is barely more code and makes load-more useful during a search. I prefer it.

For onItemClick, I stop second-guessing which list is on screen and read the row from the adapter with getItem(position). Whatever the adapter shows is by definition what was tapped, so the flag and the list can never disagree there again. getItem returns an Object through the raw BaseQuickAdapter type. I check the type and cast, and return quietly if the position holds nothing. That can only happen if the data changes between layout and tap.

showSearchView itself changes in two ways. First, it no longer returns early when nothing is loaded. That early return kept whatever the adapter held. Once refresh is allowed during search, that could be stale matches: page 1 could come back empty after a refresh, the method would return, and the old filtered rows would stay on screen. Now it always clears mSearchedPayinfo and hands it over, so an empty result really shows as empty. It installs the empty view only when data has actually loaded (mOrderListBean not null). That way a network error view set by onError is not replaced just because the user typed before anything loaded.

Second, matching moves into a small helper that checks strPaymoney and also strOrdernum. Both are guarded against null, since a server row could lack either field. Order-number search is what a user holding a receipt will most likely try. With the example above, typing "2019050" today matches nothing, because no amount contains it. With the new lines, it matches every loaded order whose strOrdernum contains that text. strOrdernum is probably a String, given its prefix and the way strPaymoney is used with contains; that should be confirmed against OrderListBean.

Some things stay as they are. The search text is used untrimmed, as before, so typing spaces still counts as a search. The empty-view logic in showSuccessView is unchanged. The error paths in onError and the non-zero rspcode branch are unchanged. The file header comment and the field and method comments that describe disabled gestures or the skipped resume reload become false, so I rewrite them to describe the new flow.

Edge cases to consider. If a refresh during search replaces mOrderListBean with page 1 only, the filter runs over page 1 alone. That matches what the full list shows after a refresh, so it is consistent. If allData is set, load-more during search finishes immediately, as it does without a search. Clearing the box after several load-mores shows every accumulated page, because mOrderListBean was still being appended to underneath.

A test should cover three things. Typing before the first response arrives and then delivering page 1 must show only the matching rows, and tapping the first one must open that order's number. Delivering a second page while searching must add its matches, not all its rows. Searching by part of an order number must match, and a row with a null amount must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's payment orders as a paged list fetched from the orderlist endpoint, with
- * pull-to-refresh, load-more and a local filter on the amount. onRefresh and onLoadMore set
- * strPage and call loadData. A response for page 1 replaces mOrderListBean and a later page is
- * appended to it, then showSuccessView hands the accumulated list to the adapter. Typing in the
- * search box switches the adapter to the filtered mSearchedPayinfo and turns off refresh and
- * load-more; clearing the box restores the full list. onItemClick reads from whichever list is on
- * screen and opens OrderDetailActivity with that order's number.
+ * pull-to-refresh, load-more and a local filter on the amount and the order number. onRefresh and
+ * onLoadMore set strPage and call loadData. A response for page 1 replaces mOrderListBean and a
+ * later page is appended to it, then showCurrentList hands either the accumulated list or the part
+ * of it matching the search box to the adapter. Refresh and load-more stay available while
+ * searching, and every response is filtered again, so load-more can bring in further matches;
+ * clearing the box restores the full list. onItemClick reads the tapped order from the adapter and
+ * opens OrderDetailActivity with that order's number.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
 
@@ -80,11 +81,16 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     /**
-     * True while the search box holds text; decides which list onItemClick and onResume use.
+     * True while the search box holds text; decides whether showCurrentList filters.
      */
     boolean isSearched;
     /**
-     * Reused for every search; it is cleared and refilled on each text change.
+     * The current text of the search box, kept so that every response can be filtered again.
+     */
+    private String mSearchKey = "";
+    /**
+     * Reused for every search; it is cleared and refilled on each text change and on every
+     * response that arrives while searching.
      */
     private ArrayList<OrderListBean.PayinfoBean> mSearchedPayinfo = new ArrayList<>();
 
@@ -103,11 +109,11 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, for example on returning from the detail screen, reload from page 1. The
-        // reload is skipped while searching, because its response would put the full list back in
-        // place of the filtered one.
+        // reload also runs while searching, because its response goes through showCurrentList
+        // and is filtered again instead of replacing the filtered rows.
         if (isFirst) {
             isFirst = false;
-        } else if (!isSearched) {
+        } else {
             // Reloads from page 1, as a refresh does, so no page is appended twice.
             onRefresh(srlRefresh);
         }
@@ -122,24 +128,16 @@
     public void initTopBar() {
         tvTopBarText.setText(R.string.order_manager);
         // Fires on every edit. An empty box restores the full list, and any other text re-filters
-        // the loaded orders.
+        // the loaded orders. The text is kept so later responses are filtered the same way.
         etSearch.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (TextUtils.isEmpty(input)) {
-                    isSearched = false;
-                    srlRefresh.setEnableRefresh(true);
-                    srlRefresh.setEnableLoadMore(true);
-                    showSuccessView();
-                } else {
-                    isSearched = true;
-                    // Refresh and load-more are off during a search, because their responses call
-                    // showSuccessView and would replace the filtered rows with the full list.
-                    srlRefresh.setEnableRefresh(false);
-                    srlRefresh.setEnableLoadMore(false);
-                    showSearchView(input);
-                }
+                mSearchKey = s.toString();
+                isSearched = !TextUtils.isEmpty(mSearchKey);
+                // Refresh and load-more are left as they are: their responses go through
+                // showCurrentList, which keeps the filter applied, and load-more can bring in
+                // matches from pages not loaded yet.
+                showCurrentList();
             }
         });
     }
@@ -156,10 +154,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
-        // while searching, the adapter shows the filtered list
-        OrderListBean.PayinfoBean payinfo = isSearched
-                ? mSearchedPayinfo.get(position)
-                : mOrderListBean.payinfo.get(position);
+        // The adapter holds whichever list is on screen, full or filtered, so the tapped order is
+        // read from it directly and can never come from the other list.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof OrderListBean.PayinfoBean)) {
+            return;
+        }
+        OrderListBean.PayinfoBean payinfo = (OrderListBean.PayinfoBean) item;
         // The detail screen receives only the order number, under the key "strOrdernum".
         intent.putExtra("strOrdernum", payinfo.strOrdernum);
         startActivity(intent);
@@ -178,25 +179,49 @@
         }
     }
     private void showSearchView(String input) {
-        // If nothing has loaded yet there is nothing to filter, and the adapter keeps whatever it
-        // already shows.
-        if (mOrderListBean == null || mOrderListBean.payinfo == null || mOrderListBean.payinfo.size() == 0) {
-            return;
-        }
+        // Always starts from an empty result, so rows from an earlier filter never stay on screen
+        // after the loaded data has been replaced or emptied by a refresh.
         mSearchedPayinfo.clear();
-        //模糊查询
-        for (OrderListBean.PayinfoBean data : mOrderListBean.payinfo) {
-            //按照金额查询
-            if (data.strPaymoney.contains(input)) {
-                mSearchedPayinfo.add(data);
-            }
-        }
-
-        if (mSearchedPayinfo.size() == 0) {
+        if (mOrderListBean != null && mOrderListBean.payinfo != null) {
+            //模糊查询
+            for (OrderListBean.PayinfoBean data : mOrderListBean.payinfo) {
+                //按照金额或订单号查询
+                if (matchesSearch(data, input)) {
+                    mSearchedPayinfo.add(data);
+                }
+            }
+        }
+
+        // Before anything has loaded, the empty view is left alone so an error view set by a
+        // failed request stays visible.
+        if (mOrderListBean != null && mSearchedPayinfo.size() == 0) {
             mRVOrderListAdapter.setEmptyView(UiUtils.getEmptyView(this));
         }
-        // The adapter gets mSearchedPayinfo itself, which the next keystroke clears and refills.
+        // The adapter gets mSearchedPayinfo itself, which the next keystroke or response clears
+        // and refills.
         mRVOrderListAdapter.setNewData(mSearchedPayinfo);
+    }
+
+    /**
+     * An order matches when its amount or its order number contains the input. Missing fields
+     * never match.
+     */
+    private boolean matchesSearch(OrderListBean.PayinfoBean data, String input) {
+        return (data.strPaymoney != null && data.strPaymoney.contains(input))
+                || (data.strOrdernum != null && data.strOrdernum.contains(input));
+    }
+
+    /**
+     * Shows the full list, or the orders matching mSearchKey while searching. Both text changes
+     * and successful responses end here, so the adapter always reflects the loaded data and the
+     * current search text together.
+     */
+    private void showCurrentList() {
+        if (isSearched) {
+            showSearchView(mSearchKey);
+        } else {
+            showSuccessView();
+        }
     }
 
     private void loadData() {
@@ -252,7 +277,9 @@
                         // what was actually returned.
                         strPage = String.valueOf(orderListBean.currentpage);
                     }
-                    showSuccessView();
+                    // Filters again while searching, so a response never puts the full list in
+                    // place of the matches.
+                    showCurrentList();
                 } else {
                     if (!"1".equals(strPage)) {
                         strPage = String.valueOf(Integer.valueOf(strPage) - 1);
